An appearance result records chosen options only as an int flag on entries three lists deep, so every consumer has to walk the tree and decide for itself what the flag means. Please offer a shared way to get the chosen entries of an item, their option names as one text with a caller-supplied separator, and the items of a group that have any choice. Only a flag of exactly 1 counts as chosen. Order is kept, missing lists give empty results, and null or empty names are left out of the text. Existing accessors and compatibility with already serialized results must not change.

The data is a tree. The header describes the path a reader takes: getDetectAppearanceResultList, then getItemList, then getResultList. Whether an option was chosen is recorded only at the bottom of that path, as isSelect on each ResultListDTO. Nothing between the top and the bottom answers the simplest question someone has about an inspection result, which is what was picked for a given item. Each consumer has to work that out from the raw flag.

The flag itself makes this awkward. isSelect is an int, its comment says any number is accepted, and the setter's comment warns that values such as 2 or -1 are kept and that readers must not assume only 0 and 1. That warning is fair, but it leaves every reader to pick a rule. One may test for 1 and another for anything other than 0, and the two then disagree on the same data without any error showing up.

The result screen already loops over getDetectAppearanceResultList to build one card per group, so this walk is a live use of the bean and not a theoretical one. How the cards turn items into text still has to be checked, but they probably interpret isSelect somewhere below that loop. I leave callers alone here and give them something they can move to when it suits them.

I need one rule, and I choose exactly 1. An unset flag reads 0, so 0 has to mean not chosen, and 1 is the ordinary counterpart. Treating every non-zero value as chosen would turn a -1 into a selection, which seems the worse mistake of the two. The service's own convention should be confirmed, since I infer this from the type and the name. If it differs, there is a single constant to correct.

The obvious home would be a method on the item class itself, something that filters its own resultList. I decide against it because of serialization. No serialVersionUID is declared, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A public helper on a data class would therefore change the computed number, and streams written by an earlier build would be rejected.

Declaring an explicit serialVersionUID is the other way out, but it only preserves compatibility if the declared number equals the one Java computes today, and I have no verified value to write down. Guessing would cause the very break I want to avoid. A separate nested class sidesteps the matter, because nested classes do not enter the computation for the class that encloses them. It also calls only public getters, so no hidden accessor methods appear on the data classes.

So I add SelectionReader, a static final nested class with a private constructor and three static methods. It holds no data and is not Serializable, and it does not need to be, since no field ever refers to it. Keeping it inside the bean puts the meaning of isSelect next to the field it explains. It also leaves the set of getters alone, so a JSON mapper that discovers properties through getters finds no new ones on the data classes.

The first method, selectedResults, takes an item and returns the entries whose isSelect is 1, in the order they are stored. Take an item with three entries, "Light scratch" with 0, "Dent" with 1 and "Crack" with 2. Today getResultList hands back all three and the caller has to judge the flags. With the new method the same item gives a list holding only "Dent", because 2 is not 1.

The return type stays a list even where one might expect a single answer. The comment beside multipleChoice says that nothing limits how many entries have isSelect set, so an item not meant for several answers can still carry two. Returning only the first match would hide that. A caller that wants one entry can take the first from the list, and I extend the comment so the reason is stated where the question arises.

The second method, selectedOptionNames, builds the text a screen is likely to want. The separator is a parameter, because punctuation belongs to the display and I see no reason to fix it in a data class. Names that are null or empty are skipped, so the word null never reaches the text and no separators pile up. With chosen entries named "Dent", null and "Crack" and the separator ", ", the result is "Dent, Crack", while selectedResults on that item still returns three entries.

The third method, itemsWithSelection, works one level up and returns the items of a group that have at least one chosen entry. It relies on selectedResults instead of testing the flag again, so both levels follow the same rule. This builds a short temporary list per item, which costs little for inspection forms of ordinary length, and I prefer that to a second loop over isSelect that could drift away from the first.

Missing lists are an ordinary state in this bean, since reference fields stay null until a setter runs. A null resultList therefore gives an empty list and an empty text, and a null itemList gives an empty list of items. The returned lists are new ones, so adding to or removing from them leaves the bean alone, although the objects inside are the same instances. I do not cover a null item, group or list element; those fail as any ordinary dereference does.

Several comments need to follow the code. The header counts three nested classes and calls them all Serializable, which stops being true once a fourth exists that is not. The class comment mentions only fields as a cause of a changed serialVersionUID, and since the placement of the new class rests on methods counting too, I say so there. The two isSelect comments gain the rule that 1 means chosen. The setter still stores any int unchanged, so its warning remains valid.

A test should pin the flag rule with 0, 1, 2 and -1 in one item, expecting only the entry with 1, and check that order survives with two chosen entries. It should cover null resultList and itemList, the skipped names, and a text with no choices, which comes out empty. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean and its data classes before and after, as that is the reason for the separate class.

@@ -5,20 +5,23 @@
  * holds a list of entries (ResultListDTO), so a reader walks getDetectAppearanceResultList, then
  * getItemList, then getResultList. Every getter returns its field as stored and every setter
  * assigns its argument unchanged, so no call order is required and nothing is validated, converted
- * or derived. All three nested classes are static and Serializable, so the whole tree goes through
- * Java serialization together.
+ * or derived. The three nested data classes are static and Serializable, so the whole tree goes
+ * through Java serialization together. A fourth nested class, SelectionReader, holds no data and
+ * is not part of the tree; it only reads the chosen entries out of it.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
  * every reference field null and every int field 0 until a setter runs. Because no
  * serialVersionUID is declared, Java computes one from the class shape, so adding, removing or
- * retyping a field changes it and Java serialization then rejects streams written with the earlier
- * shape.
+ * retyping a field, or adding or removing a non-private method, changes it and Java serialization
+ * then rejects streams written with the earlier shape. Helpers that read selections therefore sit
+ * in SelectionReader, which does not enter that computation for the data classes.
  */
 public class AppearanceDetectResultBean implements Serializable {
     /**
@@ -167,7 +170,8 @@
             private String key;
             /**
              * multipleChoice, editable and recheck are plain ints with no range check, and nothing
-             * here limits how many entries in resultList have isSelect set.
+             * here limits how many entries in resultList have isSelect set. For that reason
+             * SelectionReader.selectedResults returns a list whatever multipleChoice holds.
              */
             private int multipleChoice;
             private Object optionId;
@@ -199,7 +203,8 @@
                 private int isNormal;
                 /**
                  * isSelect is an int rather than a boolean; any number is accepted, and an unset
-                 * value reads 0.
+                 * value reads 0. SelectionReader counts an entry as chosen only when this is
+                 * exactly 1.
                  */
                 private int isSelect;
                 private String optionName;
@@ -252,7 +257,8 @@
 
                 /**
                  * Accepts any int; values such as 2 or -1 are kept as given, so readers must not
-                 * assume only 0 and 1.
+                 * assume only 0 and 1. SelectionReader treats every value other than 1 as not
+                 * chosen.
                  */
                 public void setIsSelect(int isSelect) {
                     this.isSelect = isSelect;
@@ -475,6 +481,73 @@
         }
     }
 
+    /**
+     * Reads the chosen entries out of the tree without changing it. An entry is chosen when its
+     * isSelect is exactly 1. Returned lists are new and never null, but they hold the same item
+     * and entry objects as the tree.
+     */
+    public static final class SelectionReader {
+        private static final int SELECTED = 1;
+
+        private SelectionReader() {
+        }
+
+        /**
+         * Returns the chosen entries of one item in stored order, or an empty list when the item
+         * has no resultList or nothing is chosen.
+         */
+        public static List<DetectAppearanceResultListDTO.ItemListDTO.ResultListDTO> selectedResults(
+                DetectAppearanceResultListDTO.ItemListDTO item) {
+            List<DetectAppearanceResultListDTO.ItemListDTO.ResultListDTO> selected = new ArrayList<>();
+            if (item.getResultList() == null) {
+                return selected;
+            }
+            for (DetectAppearanceResultListDTO.ItemListDTO.ResultListDTO result : item.getResultList()) {
+                if (result.getIsSelect() == SELECTED) {
+                    selected.add(result);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the option names of the chosen entries with the given separator. Null and empty
+         * names are skipped, and the text is empty when no name remains.
+         */
+        public static String selectedOptionNames(DetectAppearanceResultListDTO.ItemListDTO item, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (DetectAppearanceResultListDTO.ItemListDTO.ResultListDTO result : selectedResults(item)) {
+                String optionName = result.getOptionName();
+                if (optionName == null || optionName.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(optionName);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Returns the items of one group that have at least one chosen entry, in stored order, or
+         * an empty list when the group has no itemList.
+         */
+        public static List<DetectAppearanceResultListDTO.ItemListDTO> itemsWithSelection(
+                DetectAppearanceResultListDTO group) {
+            List<DetectAppearanceResultListDTO.ItemListDTO> items = new ArrayList<>();
+            if (group.getItemList() == null) {
+                return items;
+            }
+            for (DetectAppearanceResultListDTO.ItemListDTO item : group.getItemList()) {
+                if (!selectedResults(item).isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
     public Object getAndroidDeviceInfoVO() {
         return this.androidDeviceInfoVO;
     }
